An equality filter on TABLES, COLUMNS or SCHEMATA should return only the object it names, but today it can return others. A schema, table or column name is handed to the metadata calls as a search pattern, so TABLE_NAME = 'order_items' also lists orderXitems, and TABLE_NAME = '%' lists everything. A catalog filter is also taken as naming the connection's catalog when it merely matches the tail of a folder name, as sales does with data/presales. Make these filters exact, including where the driver offers no way to escape wildcards. Names without special characters should behave as before.

The filters captured here come from an equality, yet they reach DatabaseMetaData as something looser. acceptFilterRow stores the literal in schemaName, tableName or columnName and answers true. openResult then passes those fields straight to getSchemas, getTables and getColumns. JDBC defines those arguments as patterns, in which an underscore stands for any one character and a percent sign for any run of characters. So an equality turns into a LIKE without anyone asking for it.

The true result makes this worse. The method's comment says that true means the filter was captured and false covers any other expression or a repeat. A repeated filter has to be applied somewhere for the query to be right, so a false answer probably leaves the comparison with the query engine, and a true answer probably takes it away. If so, nothing compares the surplus rows with the literal afterwards, and they go to the user.

Take TABLE_NAME = 'order_items' against a catalog that holds order_items and orderXitems. Under the present lines getTables receives order_items, and both tables fit that pattern. With a driver whose escape string is a backslash, the new lines send order\_items, which fits only the first. Underscores are very common in table and column names, so this is an everyday query and no curiosity. A filter of '%' is the extreme case: today it places no restriction on the name at all, while an equality should find only an object really called %.

JDBC has an answer for this in getSearchStringEscape, which returns the string that makes the next wildcard literal. I want to use that rather than assume a backslash, since the value belongs to the driver. The escape string itself also needs care: a name that contains it would otherwise have its following character read as escaped. So each occurrence of the escape string is doubled, and each underscore or percent sign gets the escape string in front. With a backslash, a\b becomes a\\b.

There is a simpler route: keep passing the raw value and answer false whenever it contains a wildcard, so that the engine checks each row again. I do not want that as the main path. The metadata call and the engine's equality may treat letter case differently, and then order_items and orders would follow different rules just because one has an underscore. Escaping keeps both kinds of name on the same path through the metadata call.

That route is still the right fallback. JDBC drivers may return null or an empty string when they have no escape. In that case the raw value still narrows the result, but acceptFilterRow has to answer false for a name with an underscore or a percent sign, because the argument alone does not express the equality. The value is still stored, so a later filter on the same column is still treated as a repeat. A name without wildcards keeps answering true in either case.

To decide that answer, acceptFilterRow needs the escape string before openResult runs, and it does not declare SQLException. The constructor does declare it, so I read the string there once and keep it in a field, with null standing for no usable escape. The cost is that building the query now asks the connection for its metadata, and a failure there surfaces at construction rather than at the first open. The exception type is the one the constructor already declares.

The escaping itself belongs in openResult, at the three direct metadata calls. The fields then keep the literal as the user wrote it. That matters for DATABASES, which hands schemaName to connection.listCatalogs. I cannot assume that this call follows the JDBC pattern rules, so I leave its argument and its captured answer as they are. The type filter needs nothing either, since getTables takes a list of type names there and not a pattern.

The catalog has its own version of the same fault. The present lines join the filter to the connection's catalog unless the catalog already ends with it, ignoring case. The test is a plain endsWith on characters, so it pays no attention to where a folder name begins. With the connection at data/presales and the filter TABLE_CAT = 'sales', the catalog ends in those five letters, the filter is treated as already satisfied, and the user gets the contents of data/presales.

Under the new lines the same input gives data/presales/sales, which is what any other unmatched filter already produces by being joined. A connection at data/sales with the filter sales still gives data/sales, and the filter DATA on the catalog data still gives data. The tail only counts when it is the entire catalog or when a separator stands at the boundary, either just before it or as its own first character.

Which characters count as a separator deserves some thought. The code joins with a slash, but a connection catalog may well be a Windows path such as C:\data\sales, and today the filter sales matches that. If I accepted only a slash, that working query would turn into C:\data\sales/sales. So the backslash counts too, and so does the colon, for a catalog that has a prefix directly before its name. An empty filter matches any catalog today and keeps doing so, and with no connection catalog the filter is used alone, as before.

I do not escape the catalog argument. JDBC describes it as a name that must match as stored and not as a pattern, and here it is a path built from two parts. Adding escape characters to a path could make it point nowhere.

One assumption has to be checked against the driver behind this connection: that getTables, getColumns and getSchemas honour the escape string they advertise. If one of them ignored it, order\_items would find nothing, which is worse than finding too much. The JDBC contract is clear on this, so I rely on it, but it is the first thing I would test with a real connection.

Tests should pin the name filters with two tables that differ only where the underscore stands, for both TABLES and COLUMNS, and with a schema name that has an underscore for SCHEMATA. A name containing the escape string belongs there too. With metadata that reports no escape, acceptFilterRow should answer false for order_items and true for orders, while both values still reach the metadata call. For catalogs, the cases are data/presales, data/sales and C:\data\sales with the filter sales, the filter DATA on data, and no filter at all.

@@ -4,6 +4,8 @@
  * constructor defines that type's columns. Equality filters that are offered to acceptFilterRow
  * are stored as catalog, schema, table, column and type arguments. openResult then builds the
  * result set once from them, and closeResult drops it so the next open builds it again.
+ * DatabaseMetaData reads schema, table and column names as search patterns, so their wildcards are
+ * escaped there and an equality filter matches only the name that it gives.
  */
 package com.valsalia.sql;
 
@@ -25,6 +27,9 @@
 	private String tableName;
 	private String[] tableTypes;
 	private String columnName;
+	// Makes the next wildcard of a metadata pattern literal; null when the driver has no such
+	// string.
+	private String searchEscape;
 	
 	protected static MetaDataQuery forMetaQuery(ConnectionHandle connection, TableReference query) throws SQLException {
 		int metaType = -1;
@@ -46,6 +51,11 @@
 		this.metaType = metaType;
 		this.connection = connection;
 		
+		// acceptFilterRow already depends on the escape string, so it is read here
+		String escape = connection.getMetaData().getSearchStringEscape();
+		if(escape != null && escape.length() > 0)
+			this.searchEscape = escape;
+		
 		// define column information
 		setAlias(query.getAlias());
 		super.defineColumns(MetaColumn.createColumns(metaType, connection.getSettings(), connection.getOptions()), true, connection.getOptions());
@@ -54,7 +64,9 @@
 	/**
 	 * Captures an equality filter (operator 1036) between a column and a string literal, on either
 	 * side, as a metadata argument. Only the first filter for each argument is kept: it returns
-	 * true when the filter was captured, and false for any other expression or a repeat.
+	 * true when the filter was captured, and false for any other expression or a repeat. It also
+	 * returns false for a name whose wildcards cannot be escaped: such a name is kept to narrow
+	 * the result, but the equality itself still has to be checked on the rows.
 	 */
 	protected boolean acceptFilterRow(Expression expr) {
 		boolean retVal;		
@@ -88,19 +100,19 @@
 			}
 			else if("TABLE_SCHEM".equalsIgnoreCase(colName)) {
 				if(schemaName == null) {
-					retVal = true;
+					retVal = isExactName(value);
 					schemaName = value;
 				}
 			}
 			else if("TABLE_NAME".equalsIgnoreCase(colName)) {
 				if(tableName == null) {
-					retVal = true;
+					retVal = isExactName(value);
 					tableName = value;
 				}
 			}
 			else if("COLUMN_NAME".equalsIgnoreCase(colName)) {
 				if(columnName == null) {
-					retVal = true;
+					retVal = isExactName(value);
 					columnName = value;
 				}
 			}					
@@ -117,6 +129,82 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the metadata argument made from this name matches that name alone. Without an
+	 * escape string this fails for a name that contains a wildcard. DATABASES does not pass its
+	 * names to DatabaseMetaData, so they are always taken as they are.
+	 */
+	private boolean isExactName(String name) {
+		if(metaType == 81 || searchEscape != null)
+			return true;
+		for(int i = 0; i < name.length(); i++) {
+			if(isWildcard(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a captured name into a DatabaseMetaData search pattern for exactly that name. A missing
+	 * name stays null, and without an escape string the name is returned unchanged.
+	 */
+	private String toNamePattern(String name) {
+		if(name == null || searchEscape == null)
+			return name;
+		
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while(i < name.length()) {
+			// The escape string inside a name is doubled, or it would act on what follows it.
+			if(name.startsWith(searchEscape, i)) {
+				pattern.append(searchEscape).append(searchEscape);
+				i += searchEscape.length();
+			}
+			else {
+				char c = name.charAt(i++);
+				if(isWildcard(c))
+					pattern.append(searchEscape);
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
+	private static boolean isWildcard(char c) {
+		return c == '%' || c == '_';
+	}
+
+	/**
+	 * Joins the connection catalog with the catalog filter, unless the filter already names the
+	 * connection catalog: catalog data with filter sales gives data/sales, while filter DATA gives
+	 * data. Either argument may be null, and the other one is then used alone.
+	 */
+	private static String resolveCatalog(String current, String filter) {
+		if(current == null)
+			return filter;
+		if(filter == null || namesCatalog(current, filter))
+			return current;
+		return current+"/"+filter;
+	}
+
+	/**
+	 * Tells whether the catalog path ends with the filter, ignoring case, where only whole path
+	 * parts count: sales names data/sales but not data/presales.
+	 */
+	private static boolean namesCatalog(String current, String filter) {
+		int start = current.length() - filter.length();
+		if(start < 0 || !current.regionMatches(true, start, filter, 0, filter.length()))
+			return false;
+		// An empty filter fits every catalog.
+		if(start == 0 || filter.length() == 0)
+			return true;
+		return isPathSeparator(current.charAt(start - 1)) || isPathSeparator(filter.charAt(0));
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\' || c == ':';
+	}
+
 	// results come from the connection's metadata
 	@Override
 	protected ResultSet openResult() throws SQLException {
@@ -125,17 +213,8 @@
 		if(resultSet == null) {
 			DatabaseMetaData dmd = connection.getMetaData();
 			
-			String catalogPattern = catalogName;
-			String _catalog=connection.getCatalog();
-			// A non-null connection catalog is joined with the filter when it does not already end
-			// with it, ignoring case: catalog data with filter sales gives data/sales, while
-			// filter DATA gives data.
-			if(_catalog!=null){
-				if(catalogPattern!=null&&!_catalog.toLowerCase().endsWith(catalogPattern.toLowerCase()))
-					catalogPattern = _catalog+"/"+catalogPattern;
-				else
-					catalogPattern = _catalog;
-			}
+			// The catalog is a path and not a search pattern, so it is not escaped.
+			String catalogPattern = resolveCatalog(connection.getCatalog(), catalogName);
 			// DATABASES is listed through the connection and wrapped in a MetaResultSet; the other
 			// types call DatabaseMetaData directly.
 			switch(metaType) {
@@ -144,13 +223,13 @@
 				resultSet = new MetaResultSet(ce, connection.listCatalogs(catalogPattern, schemaName, connection.getOptions()), connection.getOptions());
 				break;
 			case 1:
-				resultSet = dmd.getSchemas(catalogPattern, schemaName);
+				resultSet = dmd.getSchemas(catalogPattern, toNamePattern(schemaName));
 				break;
 			case 21:
-				resultSet = dmd.getTables(catalogPattern, schemaName, tableName, tableTypes);
+				resultSet = dmd.getTables(catalogPattern, toNamePattern(schemaName), toNamePattern(tableName), tableTypes);
 				break;
 			case 31:
-				resultSet = dmd.getColumns(catalogPattern, schemaName, tableName, columnName);
+				resultSet = dmd.getColumns(catalogPattern, toNamePattern(schemaName), toNamePattern(tableName), toNamePattern(columnName));
 				break;
 			}
 		}
